The dialog fragment that closes its host Activity always finishes it without setting a result, so a caller that started that Activity for a result cannot tell that it ended because of this alert. Callers should be able to choose a result code that the Activity reports when the dialog closes it.

The ActivityFinishingDialogFragment is built through newInstance, which puts the title and message in the arguments Bundle. The fragment finishes the host Activity from killActivity, which runs both on the positive button click and on dismiss. killActivity calls only activity.finish(). Whoever started that Activity for a result therefore gets whatever the Activity set on its own, or RESULT_CANCELED if it set nothing. An alert like "playback failed, closing" cannot tell the caller why the screen went away unless every host Activity sets its result by hand before showing the dialog.

The result code belongs next to the title and message, in the arguments Bundle. Fragment fields would be lost when the system recreates the fragment, and the class comment already explains that the arguments exist for exactly that reason. I want a second newInstance that takes an extra int. It calls the existing factory and then adds the code under a private key. The two-argument factory stays as it is, so the existing call from the playback fragment builds the same Bundle as today. I considered a setter on the fragment, but it would have to write into the arguments anyway, and a factory matches how the class is meant to be built.

In killActivity the result is set only when the key is present, which is why I use containsKey and not getInt with a default. With a default, every existing use would start overwriting a result the Activity set itself, say with 0. killActivity can run twice, once from onClick and again from onDismiss. Both runs set the same value, so the repeat does no harm. getArguments() is checked for null because killActivity is public and could be called on an instance built without the factory. The comment in killActivity has to mention the result now.

Take newInstance("Error", "Playback failed") as an example. It behaves exactly as it does today: finish() only, and the caller sees the Activity's own result. With newInstance("Error", "Playback failed", Activity.RESULT_FIRST_USER), tapping OK calls setResult(1) and then finish(), so onActivityResult receives 1. A test should pin down both cases, and also that the code survives a fragment recreated from its arguments.

@@ -130,6 +130,19 @@
             return dialog;
         }
 
+        private static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
+
+        /**
+         * Like newInstance(title, message), but the host Activity's result is set to resultCode
+         * just before it is finished. The code is kept in the arguments with the title and message.
+         */
+        public static ActivityFinishingDialogFragment newInstance(String title, String message, int resultCode)
+        {
+            ActivityFinishingDialogFragment dialog = newInstance(title, message);
+            dialog.getArguments().putInt(EXTRA_RESULT_CODE, resultCode);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
@@ -149,8 +162,14 @@
         {
             Activity activity = getActivity();
             // getActivity() is null once the fragment is detached, and finishing is skipped then.
+            // A result code is set first only if one was given to newInstance.
             if (activity != null)
             {
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(EXTRA_RESULT_CODE))
+                {
+                    activity.setResult(arguments.getInt(EXTRA_RESULT_CODE));
+                }
                 activity.finish();
             }
         }
